Deleting time-card history records can take the wrong row off the screen. The row to drop is chosen by the position it had when delete was tapped, so a second tap or a list refresh before the answer arrives makes that position point at another record, or past the end of the list. The row that disappears must always be the record that was deleted. Further delete taps should do nothing while one delete is unanswered, and work again after success or failure. A success answer this screen cannot match to its own delete should refresh the list.

The delete flow is built around a row index. When the delete button in a row is tapped, the listener sends the position and the record's id to the view model and shows the loading indicator. When the answer comes back, anything other than -1 is taken as the index to drop: it goes straight into hisCards.remove and adapter.notifyItemRemoved. The id identifies the record on the way out, but nothing on the way back uses it.

That only works if the list is exactly the same at both moments. The present comment says as much: the list must not change while a delete is pending, or the index may point at another row. Nothing in the listener enforces that rule, though. It checks which view was tapped and then sends the request, whether or not an earlier one is still waiting. The loading indicator may swallow touches, but that is a property of the base class I would have to check, and a data rule should not depend on it.

Take four rows with ids 11, 12, 13 and 14. The user taps delete on position 0 and then on position 2, before either answer is in. The first answer is 0, so 11 goes and the list becomes 12, 13, 14. The second answer is 2, and index 2 is now 14. Record 13 was the one deleted, yet it stays on screen while 14 vanishes. A quick double tap on a lone row is worse: if both requests succeed, the second answer calls remove at index 0 on an empty list, which throws IndexOutOfBoundsException.

The cure has two halves. The first is to remember the record being deleted and, when the answer arrives, find that record by id in whatever the list holds by then. The second is to let only one delete be outstanding. I need both, because an answer of -1 carries no hint of which request failed; with several in flight I could not tell which one to forget. In the four-row example the tap on 13 is now ignored, 11 is removed when its answer arrives, and the user can then delete 13 from its new place at position 1.

I considered keeping a map from position to record so that several deletes could overlap. It fails on that same -1, and an observable result holder may also merge two quick answers into one, which would leave an entry behind for good. Queueing later taps would avoid this, but it is a lot of machinery for a history screen where the indicator already tells the user to wait. Having the view model return the id instead of the position would be cleaner in principle, but it changes a contract outside this class, and this class can solve the problem alone.

The record has to be stored before deleteCard is called. If the view model ever answers synchronously, for example because it rejects the request at once, the observer must already find the pending record there. Storing it afterwards would leave a stale record behind that blocks every later tap. The arguments passed to deleteCard stay the same: the tapped position and the id of the record at that position.

A refresh that arrives between the tap and the answer is now harmless. Suppose the rows are 11, 12, 13, the user taps 12 at position 1, and a fresh list 15, 11, 12, 13 is delivered before the answer. Today the answer 1 removes 11. With the lookup, 12 is found at index 2, and that index is used for both the removal and the adapter notification. If the fresh list already lacks 12, the lookup finds nothing and the list is left alone, which is right because the row has already gone.

The comparison goes through Objects.equals on the two getId values. It works whether the id is a primitive, which is simply boxed, or an object, and a boxed or string id is never compared by reference. Comparing the HisCardData objects themselves would be weaker, since a refresh probably brings new instances for the same records, and I would have to rely on that class defining equality.

There remains the success answer that this screen instance did not ask for. The view model probably outlives a recreated activity, so an answer can reach a new instance that has no pending record, or one whose pending record was sent with a different position. Using the number as an index there would be the same guess that causes the trouble today. Asking for the history again is safe, because the server knows which record has gone. The cost is one extra load after such a recreation, which I accept. A pending delete whose position does not match stays pending, since its own answer is still to come.

If an old answer happens to carry the same position as the new pending delete, it can still be mistaken for it. That corrects itself: the pending record is cleared, so when the real answer arrives it matches nothing, and a success triggers a reload. Closing even that gap would need an identifier in the result, which goes back to the view model contract I want to leave alone.

Failure keeps its current visible behaviour: the same toast call, and the row stays. What is new is that the pending record is forgotten, so the delete button works again. This relies on every failed request ending in a -1. The present comment describes -1 as a delete that did not happen, but whether the view model sends it for network errors too should be checked, because a request that is never answered would now keep later taps ignored on that screen.

The existing flow test starts from a single record named 60 minutes and waits for hisCards to become empty. An ordinary delete still does that: position 0 matches, the record is found at index 0 and removed. New tests should pin down that a second tap sends no request while the first is unanswered, that a list replaced mid-delete loses only the tapped record, that a tap after -1 goes through again, and that a success with nothing pending asks for the history rather than dropping a row.

@@ -1,8 +1,9 @@
 /*
- * Shows the time-card history list and lets each record be deleted. The list loads once when the
+ * Shows the time-card history list and lets each record be deleted. The list loads when the
  * observers are set up, with a loading indicator that each response hides. A delete tap sends the
- * row position and record id to the view model. The delete result returns that position, or -1,
- * and the row is removed locally without a reload.
+ * row position and record id to the view model, one delete at a time. The delete result returns
+ * that position, or -1, and the deleted record is then found by its id and removed locally. A
+ * success that matches no delete sent from this screen reloads the list instead.
  */
 package cn.norvofen.caption.module_vip;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -46,6 +48,16 @@
      */
     public final List<HisCardData> hisCards = new ArrayList<>();
     public TimeHistoryAdapter adapter;
+
+    /**
+     * The record whose delete is still unanswered, or null when there is none. Only one delete
+     * runs at a time, because a -1 result does not say which request it answers.
+     */
+    private HisCardData pendingDelete;
+    /**
+     * The position sent with the pending delete; a successful result hands it back.
+     */
+    private int pendingDeletePosition = -1;
 
     @Override
     public void initListener() {
@@ -71,10 +83,16 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the delete button inside a row reacts; other child clicks are ignored.
                 if(view.getId() == R.id.delete_button) {
-                    // The position travels with the request because the delete result hands it
-                    // back to pick the row to remove. The list must not change while a delete is
-                    // pending, or that index may point at another row.
-                    viewModel.deleteCard(position, hisCards.get(position).getId());
+                    // A further tap has to wait until the running delete is answered.
+                    if(pendingDelete != null) {
+                        return;
+                    }
+                    // The record is remembered before the request goes out, so that the result
+                    // always finds it. The position travels along only to match the result to
+                    // this request; the row itself is found again by record id.
+                    pendingDelete = hisCards.get(position);
+                    pendingDeletePosition = position;
+                    viewModel.deleteCard(position, pendingDelete.getId());
                     showLoading();
                 }
             }
@@ -101,13 +119,13 @@
             @Override
             public void onChanged(Integer integer) {
                 hideLoading();
-                // -1 means the delete did not happen; any other value is the row index to drop.
-                // The int cast picks remove(int index) over remove(Object), which would search for
-                // an Integer element.
+                // -1 means the delete did not happen; any other value is the position that was
+                // sent with the request, which may belong to another row by now.
                 if(integer != -1) {
-                    hisCards.remove((int) integer);
-                    adapter.notifyItemRemoved(integer);
+                    removeDeletedCard(integer);
                 } else {
+                    // The row stays, and delete taps are accepted again.
+                    clearPendingDelete();
                     ToastUtils.getInstance().showToast("");
                 }
             }
@@ -127,4 +145,41 @@
     public TimeHistoryViewModel createViewModel() {
         return new ViewModelProvider(this).get(TimeHistoryViewModel.class);
     }
+
+    /**
+     * Drops the record of a successful delete, wherever it stands in the list by now.
+     */
+    private void removeDeletedCard(int position) {
+        if(pendingDelete == null || position != pendingDeletePosition) {
+            // The result answers a delete this screen did not send, for instance one from before
+            // it was recreated. The position cannot be trusted then, so the list is loaded again.
+            viewModel.loadHistoryCards();
+            showLoading();
+            return;
+        }
+        int index = indexOfCard(pendingDelete);
+        clearPendingDelete();
+        // A load that arrived in the meantime may already have left the record out.
+        if(index != -1) {
+            hisCards.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the current row of the record with the same id, or -1 if it is not in the list.
+     */
+    private int indexOfCard(HisCardData card) {
+        for(int i = 0; i < hisCards.size(); i++) {
+            if(Objects.equals(hisCards.get(i).getId(), card.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+    }
 }
